Answers to the discovery broadcast carry a 5-digit checksum in their header, but nothing checks it. A corrupted or malformed answer that happens to hold a plausible length goes straight to the XML parser and can register a wrong device. Answers whose checksum does not match their payload should be ignored, with a way to switch this check off for devices that fill the field differently.

The frame layout is "NsId1!", a five-digit checksum, a three-digit payload length, then the payload. sendDiscoveryBroadcast fills the checksum with computeChecksum over the message, so the protocol clearly expects it. On the receiving side, listenForAnswers reads only the length field: it parses the three digits after the prefix and checksum, rejects a negative or out-of-range length, cuts the payload out with substring, and hands it to readDiscoveryAnswer. The five checksum characters are skipped entirely, so a damaged payload still reaches the parser. Such a payload might still be well-formed XML with the right token and function, and onDeviceFound would then register whatever mac_addr it contains.

I check the checksum right after nimbusAnswer is cut out. That is the first point where the exact payload the checksum covers exists. The same field offsets that the length parsing uses give me the checksum digits: "NsId1!".length() up to five characters further. I compare them to computeChecksum(nimbusAnswer), which applies the same sum-and-mask-to-16-bits rule the sender uses. I could run the check before probeNimbus to avoid an HTTP round trip for bad packets, but that would reorder the existing probe-then-parse flow and duplicate the length slicing. A mismatch just logs and uses continue, like the invalid-length branch, so the receive loop and the suspension check behave as before.

Devices may compute the field over bytes rather than decoded characters, or leave it zero. For ASCII payloads both give the same sum, but a non-ASCII ssid could differ, and that still has to be checked against real devices. So I make the check an option: a volatile boolean that defaults to true, plus a public setter. It is volatile because the setter probably runs on a caller's thread while the pass reads the flag on the executor thread. Callers that only construct the object keep working and get the stricter behaviour by default. Non-numeric checksum digits make parseInt throw. I map that to -1, which never equals a checksum because computeChecksum returns 0 to 65535, so such packets are dropped. A field like "-0001" parses to -1 and is dropped too.

As an example, an answer "NsId1!00195002ab" has payload "ab" with sum 97 + 98 = 195. Today it goes to the parser, and with the change it still does. "NsId1!00196002ab" also goes to the parser today, but with the change it is ignored with "answer checksum mismatch, ignoring packet". With the option off, both behave as today.

A test should build frames with sendDiscoveryBroadcast's layout and confirm four things: a matching checksum passes, an off-by-one or non-numeric checksum is dropped, and turning the option off lets the mismatched frame through to readDiscoveryAnswer.

@@ -51,6 +51,17 @@
 	 * match.
 	 */
 	private final static String namespace = null;
+
+	/**
+	 * When true, listenForAnswers ignores answers whose 5-digit checksum field does not match
+	 * computeChecksum of their payload. Volatile because it is read on the executor thread.
+	 */
+	private volatile boolean verifyAnswerChecksum = true;
+
+	public void setVerifyAnswerChecksum(boolean verify)
+	{
+		this.verifyAnswerChecksum = verify;
+	}
 	
 	public DeviceDiscovery(Context context)
 	{
@@ -306,6 +317,28 @@
 				    }
 				    
 				    String nimbusAnswer = answerBuilder.substring(headerLength, headerLength + payloadLength); 
+				    
+				    // The checksum field sits right after the prefix; a non-numeric field leaves -1,
+				    // which computeChecksum never returns.
+				    if ( verifyAnswerChecksum )
+				    {
+				    	int expectedChecksum = -1;
+				    	try
+				    	{
+				    		expectedChecksum = Integer.parseInt(answerBuilder.substring("NsId1!".length(), "NsId1!".length() + 5));
+				    	}
+				    	catch (NumberFormatException e)
+				    	{
+				    		expectedChecksum = -1;
+				    	}
+				    	
+				    	if ( expectedChecksum != computeChecksum(nimbusAnswer) )
+				    	{
+				    		AppLog.debug("RP-DevicesManagement", "answer checksum mismatch, ignoring packet");
+				    		continue;
+				    	}
+				    }
+				    
 				    String macAddress = readDiscoveryAnswer(nimbusAnswer);
 				    
 				    AppLog.debug("RP-DevicesManagement", "macAddress:" + macAddress);
